After a resource has been built, it cannot really be moved to another location or another type. Its URL cannot be read or changed, and there is no way to reload its image. `setType` changes only the type string, so the handler and any loaded image stay those of the old type. Callers that want to point an entry somewhere else must throw the object away and build a new one.

The resource should be able to expose its URL and switch to a new URL, a new type, or both, or reload from the current URL. The handler and image must stay in step with the type. The image held before must be released. If the new type is unsupported or the image cannot be loaded, the object must stay exactly as it was.

Today a resource is configured once. The four-argument constructor stores name, id, type and url and then calls `create()`. That method picks a handler from the type. For boards, lines and families it also asks the handler to load an image from the URL, and a null result becomes a `StellarException` carrying `Messages.StellarResourceType_0` and the URL. After that the only way to touch the configuration is `setType`, and its own comment admits that it does not re-run `create`. The URL field has no accessor at all.

This leads to inconsistent objects. Suppose a boards resource was built with a URL. Calling `setType` with the devices entry of `SUPPORTED` leaves `handler` as a `BoardsResourceHandler` and `resource` as the board image. `getType()` now reports devices, while `getProperty` and `isPropertySupported` answer with the boards handler's rules. `dispose()` would still release the board image through the boards handler, which is consistent only by accident.

`setResource` re-runs `create()`, but it is no answer either. It disposes the current resource first and only then calls `create()`. If the URL fails to load, the old image is already gone and the object is left half built. It also cannot change the URL, because there is no setter for it.

What I want is one operation that moves the resource to a new type and URL as a transaction. It builds the new handler, loads the new image if the type needs one, and only then disposes the old image through the old handler and commits the new fields. Any failure before the commit throws the same exceptions the constructor throws, with the same message texts, and leaves every field untouched. I'll call it `reconfigure(String type, URL url)`. On top of it come `setUrl(URL)`, which keeps the type, and `reload()`, which reloads from the current type and URL. There is also a plain `getUrl()`, so callers can see where an image came from.

I considered making `setType` do this work itself. It would then need to throw `StellarException`, and adding a checked exception to a public setter breaks every existing caller that compiles against it today. So `setType` keeps its current behaviour and signature. Only its comment gains a pointer to the method that switches handler and image together.

To avoid writing the handler selection twice, I pull it out of `create()` into a static `createHandler(String type)`. It returns the matching handler or null, plus a static `loadsImage(String type)` that is true for boards, lines and families. The comparisons become `SUPPORTED[...].equals(type)` instead of `type.equals(...)`, so a null type simply matches nothing. That matters for the no-argument constructor, whose type is still null.

The old `create()` first called `isSupported()` and then compared against five specific entries, falling through to `Messages.StellarResourceType_1` otherwise. Any type that equals one of those five entries is by definition in `SUPPORTED`. Any type that matches none of them threw `_1` whether or not `isSupported()` was true. So "no handler found" is exactly equivalent to the old condition for throwing `_1`, and the `isSupported()` call can go. `isSupported()` itself stays public and unchanged. The comment in the no-argument constructor mentions `isSupported` being false, so I reword it to say that no handler matches. It still always throws.

Inside `create()` I keep the old order of side effects precisely, because `setResource` and the constructors depend on it. The handler is assigned first. Then, for an image-bearing type with a non-null URL, `resource` is overwritten by `handler.create(url)`, and a null result throws `_0` plus the URL. For devices and shields, or when the URL is null, `resource` is not touched. That is why `setResource` on a devices resource still keeps the object it was given.

`reconfigure` differs deliberately. It works on locals, `newHandler` and `newResource`. Only after both succeed does it call `dispose()`, which still reads the old `handler` and old `resource` fields, so the old image is released by the handler that created it. Then it assigns `type`, `url`, `handler` and `resource`. For devices and shields, or a null URL, `newResource` stays null. That means an object handed over earlier through `setResource` is disposed and dropped. This fits a resource that now describes a different thing, and I say so in the javadoc.

Here is a worked example. Take a boards resource built with URL A whose load succeeds. Under the present code, `setType(devices)` gives type devices, a boards handler and the A image. Under the new code, `reconfigure(devices, null)` gives type devices, a `DevicesResourceHandler`, a null resource and a null url. The A image has been released through the boards handler.

A second example: the same boards resource, then `setUrl(B)` where B's image cannot be loaded, so the handler's `create` returns null. The call throws a `StellarException` with `_0` followed by B. Type, url, handler and resource are still boards, A, the boards handler and the A image, and nothing has been disposed.

There are some edge cases. `reconfigure` with an unsupported or null type throws `_1` before anything else happens. `reload()` on a boards resource without a URL disposes any held object and ends with a null resource, since there is nothing to load. `reload()` on a boards resource with a URL loads a fresh image and releases the old one. The old image is disposed only after the new one exists, so no moment passes without a usable image. `dispose()` is safe to call from `reconfigure` because it checks for a null resource, and a successfully constructed object always has a handler.

Nothing used by the parser changes. The constructor signature, `getInfo()` returning the live map, `getId()` and `isPropertySupported` behave as before. The info table is left alone by `reconfigure`, because it describes the entry's declared properties rather than the loaded image. Name and id are also left alone.

A test should pin down the following. A failed `setUrl` leaves `getUrl()`, `getType()` and `getResource()` identical to before, with no dispose call on the old image. A successful `reconfigure` from boards to devices yields a null resource and a handler that answers properties the devices way. `reload()` replaces the image object and disposes the previous one. `setType` still changes only the type string. The no-argument constructor still throws `_1`.

@@ -9,6 +9,10 @@
 
 /**
  * Stellar resource type.
+ * <p>
+ * A resource keeps its handler and, for image-bearing types, its image in step with its type
+ * and URL. Use {@link #reconfigure(String, URL)}, {@link #setUrl(URL)} or {@link #reload()}
+ * to move an existing resource; these release the previous image only once the new one is ready.
  * 
  *
  */
@@ -54,7 +58,7 @@
    * @throws StellarException Unsupported resource type
    */
   public StellarResourceType() throws StellarException {
-    // Type is still null here, so isSupported is false and this constructor always throws.
+    // Type is still null here, so no handler matches and this constructor always throws.
     create();
   }
   
@@ -90,59 +94,60 @@
 
   /**
    * Create Stellar resource.
-   * @throws StellarException Invalid resource URL.
+   * @throws StellarException Unsupported resource type or invalid resource URL.
    */
   private void create() throws StellarException {
     /*
-     * Check if resource is supported.
+     * Pick the handler matching the type; an unsupported type has none.
      */
-    if (isSupported()) {
-      // Boards, lines and families load an image when a URL is given. A null result then becomes
-      // an exception.
-      if (type.equals(IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_BOARDS])) {
-        handler = new BoardsResourceHandler();
-        if (url != null) {
-          resource = handler.create(url);
-          if (resource == null) {
-            throw new StellarException(Messages.StellarResourceType_0 + url);
-          }
-        }
-        return;
+    ResourceHandler newHandler = createHandler(type);
+    if (newHandler == null) {
+      throw new StellarException(Messages.StellarResourceType_1);
+    }
+    handler = newHandler;
+    // Boards, lines and families load an image when a URL is given. A null result then becomes
+    // an exception. Devices and shields never load an image, even with a URL; resource is kept.
+    if (loadsImage(type) && (url != null)) {
+      resource = handler.create(url);
+      if (resource == null) {
+        throw new StellarException(Messages.StellarResourceType_0 + url);
       }
-      if (type.equals(IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_LINES])) {
-        handler = new LinesResourceHandler();
-        if (url != null) {
-          resource = handler.create(url);
-          if (resource == null) {
-            throw new StellarException(Messages.StellarResourceType_0 + url);
-          }
-        }
-        return;
-      }
-      // Devices and shields never load an image, even with a URL; resource stays null.
-      if (type.equals(IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_DEVICES])) {
-        handler = new DevicesResourceHandler();
-        return;
-      }
-      if (type.equals(IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_SHIELDS])) {
-        handler = new ShieldsResourceHandler();
-        return;
-      }
-      if (type.equals(IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_FAMILIES])) {
-        handler = new FamiliesResourceHandler();
-        if (url != null) {
-          resource = handler.create(url);
-          if (resource == null) {
-            throw new StellarException(Messages.StellarResourceType_0 + url);
-          }
-        }
-        return;
-      }
-    }
-    /*
-     * If resource is not supported, throw exception.
-     */
-    throw new StellarException(Messages.StellarResourceType_1);
+    }
+  }
+
+  /**
+   * Build the handler matching a resource type.
+   * @param type Resource type
+   * @return A new handler, or null if the type is not supported
+   */
+  private static ResourceHandler createHandler(String type) {
+    if (IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_BOARDS].equals(type)) {
+      return new BoardsResourceHandler();
+    }
+    if (IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_LINES].equals(type)) {
+      return new LinesResourceHandler();
+    }
+    if (IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_DEVICES].equals(type)) {
+      return new DevicesResourceHandler();
+    }
+    if (IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_SHIELDS].equals(type)) {
+      return new ShieldsResourceHandler();
+    }
+    if (IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_FAMILIES].equals(type)) {
+      return new FamiliesResourceHandler();
+    }
+    return null;
+  }
+
+  /**
+   * Check if a resource type loads an image from its URL.
+   * @param type Resource type
+   * @return True for boards, lines and families
+   */
+  private static boolean loadsImage(String type) {
+    return IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_BOARDS].equals(type)
+        || IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_LINES].equals(type)
+        || IResourcesExtension.SUPPORTED[IResourcesExtension.SUPPORTED_TYPE_FAMILIES].equals(type);
   }
 
   public void dispose() {
@@ -186,13 +191,69 @@
   public String getType() {
     return type;
   }
+
+  /**
+   * @return URL of the resource, or null when none was given
+   */
+  public URL getUrl() {
+    return url;
+  }
   
   /**
    * @param type Resources type to set
    */
   public void setType(String type) {
     // Does not re-run create, so the handler and image stay those of the previous type.
+    // Use reconfigure to switch the type together with its handler and image.
     this.type = type;
+  }
+
+  /**
+   * Point the resource at another URL, keeping its type.
+   * @param url New resource URL, or null for none
+   * @throws StellarException Unsupported resource type or invalid resource URL
+   */
+  public void setUrl(URL url) throws StellarException {
+    reconfigure(type, url);
+  }
+
+  /**
+   * Load the image again from the current URL, releasing the one held.
+   * @throws StellarException Unsupported resource type or invalid resource URL
+   */
+  public void reload() throws StellarException {
+    reconfigure(type, url);
+  }
+
+  /**
+   * Switch the resource to another type and URL in one step.
+   * The new handler and image are prepared first; only when both are ready is the object
+   * held so far, including one given through setResource, disposed through the old handler.
+   * On failure the resource is left untouched.
+   * @param type New resource type
+   * @param url New resource URL, or null for none
+   * @throws StellarException Unsupported resource type or invalid resource URL
+   */
+  public void reconfigure(String type, URL url) throws StellarException {
+    ResourceHandler newHandler = createHandler(type);
+    if (newHandler == null) {
+      throw new StellarException(Messages.StellarResourceType_1);
+    }
+    Object newResource = null;
+    if (loadsImage(type) && (url != null)) {
+      newResource = newHandler.create(url);
+      if (newResource == null) {
+        throw new StellarException(Messages.StellarResourceType_0 + url);
+      }
+    }
+    /*
+     * Everything is ready: release what the old handler holds, then commit.
+     */
+    dispose();
+    this.type = type;
+    this.url = url;
+    this.handler = newHandler;
+    this.resource = newResource;
   }
 
   /**
